Order selections in the invoice transfer list do not survive a reload. A pull-to-refresh, or the fragment becoming visible again, replaces every entry with a fresh unselected copy. Neither the selection listener nor the activity is told, so the total on screen still shows the old amount while nothing is selected. An order repeated on a later page also appears twice and can be counted twice. Wanted: selected orders stay selected across refresh and load-more, and orders that vanished from the server are forgotten. Each order appears once, and the total and select-all state are reported again after every successful load.

Today the selection lives only in the `isSelect` flag of each `InvoiceManageViewModle` in `invoiceList`. A tap toggles that flag, and `selectAll` and `clearSelection` set it on every entry. When a first-page reply arrives, `parseOrderResult` clears `invoiceList` and `allInvoices` and fills them with objects built from the reply. Those objects carry whatever flag the server gave them, which is presumably unselected. Anything the user picked before the refresh is gone.

The total is only pushed out from `updateSelection` and `selectAll`. At the end of its success branch, `parseOrderResult` only calls `adapter.notifyDataSetChanged()`. After a refresh the `SelectionListener` therefore still holds the last total. Pull-to-refresh does clear the activity's select-all state through `updateSelectAllState(false, true)`, but the reload triggered from `setUserVisibleHint` does not even do that.

Take an example. The list shows order A at price "10" and order B at "5", and the user taps A. `updateSelection` reports 10 with a count of 1 of 2, so select-all is off. After a pull-to-refresh that returns A and B again, both new entries are unselected and nothing calls the listener. The screen keeps saying 10 while no row is ticked. If the user now submits, whatever the listener consumer built from `selectList` disagrees with the visible total.

I want the selection to belong to the order and not to the object. The natural key is `getOrderId()`. The dedup map in `parseOrderResult` already uses it as the identity of an order, and since it is the `String` key of that map, its type is settled. I keep a set of selected order ids next to the lists. Every place that changes a flag also records the change in the set: the item click, `selectAll` and `clearSelection`. Freshly received entries get their flag set again from the set.

One alternative the code suggests is to carry the old objects across a refresh by matching them against the new ones before clearing. That only works for rows that come back on the first page. An order the user selected on page two would be lost as soon as page one arrives, because its old object is already cleared. With a set of ids, a remembered order that is not on the page just received waits until load-more brings it, and then it is ticked again.

That raises the question of when an id should be forgotten. Pruning against the first page would throw away every selection beyond page one. I prune only once paging has ended, that is when `hasMore` is false after a successful reply. At that point `allInvoices` holds every row the server returned for this listing. A remembered id missing from it belongs to an order that no longer exists or is no longer eligible. `hasMore` goes false both for an empty reply and for a page shorter than `pageSize`, so one check after those two branches covers both. An empty first page leaves `allInvoices` empty, and the prune then correctly drops everything.

Until paging ends, a remembered id that is not loaded does not count towards the total. The total is still computed only over `invoiceList`, and the listener still receives `invoiceList`, so the total and the list the consumer sees stay consistent. What is reported is always what is shown and ticked.

After each successful reply I call `updateSelection()` in place of the bare `adapter.notifyDataSetChanged()`. It counts the selected entries, sums their prices, calls `updateSelectAllState` on the activity and the listener, and then redraws. The redraw still happens because `updateSelection` ends with the same notify. Its early return on an empty `invoiceList` cannot skip the redraw in this branch. A non-empty first page adds at least one entry, and a non-empty later page follows earlier entries that are still in the list. An empty reply on an empty list adds the placeholder. An empty reply on a later page only arrives after an earlier non-empty one, because `pageIndex` grows only for non-empty pages. The call comes after `onDataLoaded`, so whatever that method does to the activity, the last word on select-all is the real state.

One visible difference for callers follows. The `SelectionListener` now fires after every successful load, including the very first one with a total of 0. Before, it fired only on taps and `selectAll`. That is the point of the change, and the task names it.

Restoring selections exposes a second problem. The dedup in `parseOrderResult` uses a map that is local to one reply, so it removes repeats only within a page. The query pages by offset with `orderBy=createTime`. If an order is created between two requests, the rows shift and the next page can repeat an order already shown. Today that repeat shows as a second row. Once selections are restored by id, both copies would come back ticked and the order would be counted twice in the total. I seed the map with the ids already in `invoiceList` before scanning the reply, so a repeat from an earlier page is skipped. On a first page the list has just been cleared, so the seeding adds nothing. `allInvoices` still takes every raw row, so the offset used by `onLoadMore` keeps matching the server. The comment on `invoiceList` has to change from "within each page" to across pages.

`selectAll` needs care in one direction. Selecting all ticks and remembers every loaded order, but not orders on pages that have not loaded. That matches what the user sees and what is summed. Deselecting all must also forget ids of unloaded orders. Otherwise a later load-more would bring back ticks the user just cleared. So the set is cleared first when `select` is false, and then each entry's flag is recorded. `clearSelection` empties the set in the same way. It still tells neither the listener nor the activity, as its comment says, and I only extend that comment to mention the forgotten ids.

The empty-list placeholder deserves a thought. It is created with `setIsnull(true)` and no order id is set, so `getOrderId()` is presumably null. `selectAll` can tick it. Recording a null id would be meaningless, and `contains(null)` would then match any server row without an id. The recording helper therefore skips entries whose id is null. Seeding the dedup map with the placeholder's null id is harmless: the placeholder only exists after an empty reply, which turns load-more off.

The second example covers paging. The user selects C, which sits on page two, and then pulls to refresh. Today C is simply lost. With the new lines, page one arrives without C, the total covers only the ticked rows on page one, and the id of C stays remembered. When load-more brings page two, C comes back ticked and the listener gets the larger total. If a short last page then arrives and C is nowhere in `allInvoices`, C is dropped from the set.

A test should cover several cases. A selection must survive a first-page reload and be reported with the right total and a select-all of false. A selected order on a later page must be ticked again when that page loads. A remembered id must be pruned only after a short or empty page. An order repeated across pages must appear once and be counted once. Deselect-all must prevent ticks from reappearing on load-more. The raw offset passed by `onLoadMore` must still equal the number of rows received, duplicates included.

@@ -5,7 +5,9 @@
  * `onOperationResult` routes the reply to `parseOrderResult`, and that method fills the lists,
  * updates the paging state and stops the spinners. Taps, `selectAll` and `clearSelection` change
  * selection flags on the shared entries. The selection methods report the selection to the hosting
- * `InvoiceManageActivity` and to an optional `SelectionListener`.
+ * `InvoiceManageActivity` and to an optional `SelectionListener`. Selections are remembered by
+ * order id, so they survive a refresh and are re-applied as pages load, and after every successful
+ * reply the total and select-all state are reported again.
  */
 package com.elsavia.tjapp.bl.invoice.view;
 
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceTransferOrderFragment extends BaseFragment {
 
@@ -65,7 +69,8 @@
 
     /**
      * Backing list of the adapter, passed in by reference, so the adapter has to be notified after
-     * every change to it. It holds at most one entry per order id within each page.
+     * every change to it. It holds at most one entry per order id, also across pages, so an order
+     * is shown and counted only once.
      */
     private List<InvoiceManageViewModle> invoiceList = new ArrayList<>();
     protected boolean isVisible;
@@ -97,6 +102,12 @@
      * 监听自定义view选中状态数据，更新显示的数据
      */
     private SelectionListener selectionListener;
+    /**
+     * Order ids the user has selected. Kept across refreshes and load-more so that a reloaded or
+     * later-loaded order comes back selected. Ids of orders that are gone are dropped once the
+     * last page has arrived.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -198,10 +209,11 @@
             @Override
             public void onItemClick(View view, int index) {
                 // The clicked entry is read from the view's tag and not from `index`. Its flag is
-                // toggled on the shared object, so the totals are recomputed from `invoiceList`
-                // afterwards.
+                // toggled on the shared object and remembered by order id, so the totals are
+                // recomputed from `invoiceList` afterwards.
                 InvoiceManageViewModle itemViewModle = (InvoiceManageViewModle) view.getTag();
                 itemViewModle.setSelect(!itemViewModle.isSelect());
+                rememberSelection(itemViewModle);
                 updateSelection();
             }
 
@@ -235,6 +247,13 @@
             if (!CollectionUtils.isEmpty(invoiceAllList)) {
                 //排除重复id数据
                 Map<String, List<InvoiceManageViewModle>> map = new HashMap<>();
+                // Orders already shown from earlier pages are skipped too, so an order that shifts
+                // into a later page is not shown or counted twice.
+                for (int i = 0; i < invoiceList.size(); i++) {
+                    if (invoiceList.get(i) != null) {
+                        map.put(invoiceList.get(i).getOrderId(), invoiceList);
+                    }
+                }
                 for (int i = 0; i < invoiceAllList.size(); i++) {
                     if (!map.containsKey(invoiceAllList.get(i).getOrderId())) {
                         map.put(invoiceAllList.get(i).getOrderId(), invoiceAllList);
@@ -245,6 +264,7 @@
                 // the server offset that `onLoadMore` uses.
                 allInvoices.addAll(invoiceAllList);
                 invoiceList.addAll(invoiceTemps);
+                restoreSelection(invoiceTemps);
             }
             // Worked out from the real rows before the placeholder below is added, so an empty
             // result reports no data.
@@ -288,7 +308,13 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ((InvoiceManageActivity) getActivity()).onDataLoaded();
             }
-            adapter.notifyDataSetChanged();
+            // Once paging has ended every order has been received, so remembered ids that no
+            // longer appear belong to orders that are gone.
+            if (!hasMore) {
+                pruneSelection();
+            }
+            // Reports the restored total and select-all state; this also redraws the list.
+            updateSelection();
         }
         // Runs for every retCode, so the spinners stop even when the lists were left unchanged.
         recyclerView.loadMoreComplete();
@@ -351,7 +377,11 @@
             return;
         }
         // Every non-null entry is set to the same flag, so the total is either the sum of all
-        // parseable prices or 0. An empty list returns before the listener is called.
+        // parseable prices or 0. An empty list returns before the listener is called. Deselecting
+        // also forgets remembered ids of orders that are not loaded yet.
+        if (!select) {
+            selectedOrderIds.clear();
+        }
         for (int i = 0; i < invoiceList.size(); i++) {
             if (invoiceList.get(i) != null) {
                 if (select) {
@@ -359,6 +389,7 @@
                 } else {
                     invoiceList.get(i).setSelect(false);
                 }
+                rememberSelection(invoiceList.get(i));
                 if (invoiceList.get(i).isSelect()) {
                     try {
                         costPrice = costPrice.add(new BigDecimal(invoiceList.get(i).getPrice()));
@@ -383,9 +414,54 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Records the entry's current flag under its order id. Entries without an order id, such as
+     * the empty-list placeholder, are not remembered.
+     */
+    private void rememberSelection(InvoiceManageViewModle item) {
+        if (item == null || item.getOrderId() == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            selectedOrderIds.add(item.getOrderId());
+        } else {
+            selectedOrderIds.remove(item.getOrderId());
+        }
+    }
+
+    /**
+     * Marks freshly received entries as selected when their order id was selected before.
+     */
+    private void restoreSelection(List<InvoiceManageViewModle> items) {
+        if (selectedOrderIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceManageViewModle item = items.get(i);
+            if (item != null && item.getOrderId() != null && selectedOrderIds.contains(item.getOrderId())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered ids whose order is not among the rows received for this listing.
+     */
+    private void pruneSelection() {
+        Set<String> receivedIds = new HashSet<>();
+        for (int i = 0; i < allInvoices.size(); i++) {
+            if (allInvoices.get(i) != null) {
+                receivedIds.add(allInvoices.get(i).getOrderId());
+            }
+        }
+        selectedOrderIds.retainAll(receivedIds);
+    }
+
     public void clearSelection() {
-        // Only clears the flags and redraws. Neither the listener nor the activity is told, so
-        // their shown total and select-all state stay as they were.
+        // Only clears the flags, forgets the remembered order ids and redraws. Neither the
+        // listener nor the activity is told, so their shown total and select-all state stay as
+        // they were.
+        selectedOrderIds.clear();
         for (int i = 0; i < invoiceList.size(); i++) {
             invoiceList.get(i).setSelect(false);
         }
